The material-consumption allocation checks for duty-4 cost centers report the same message once per joined row. A bill with several entries, or an entry matched by several allocation rows, fills the result with identical lines. The other sections already deduplicate. Each distinct problem should be reported once.

Both duty-4 sections in doCheck write straight into the result list, once per row they walk. matTallocDs is a left join of the collection rows onto the grouped allocation rows, so it repeats in two ways. A collection entry picked up by several allocation rows comes back once per allocation row. A collection bill with several entries also yields one row per entry, and every message is keyed only by the bill number and, for unCostRecordDesc, the source bill type. allocNotSourceDs has the same problem. It keeps one row per grouped allocation row, so a bill whose collection has gone gives one row per entry, and every row produces the same allocNotSourceDesc text. For example, a bill MA001 with three entries whose collections have left the period now adds "材料耗用分配单“MA001”未找到归集单…" three times. After the change it adds it once.

The inter-cost-center and sca amount sections already collapse messages by text, using a HashSet together with a HashMap that keeps the last cost center seen. I want these two sections to dedupe the same way, with one difference. I keep a single HashSet of the messages already reported and skip any message whose add returns false. That keeps results in the order they were first met. The message also keeps the cost center of its first row, so no new import or container type is needed. Both sections share the set. Their message texts never overlap, so sharing it cannot hide a real finding.

The skip conditions stay exactly as they are. An entry with no allocation row and no cost record is still silent, rows whose source entry id is not in matSrcBillNoMap are still ignored, and the imported branch still reports only when the source entry is in noCostRecordEntryIdSet. The comments that say these messages go straight into the list without a set, and that each unmatched row adds one message, become false and must be updated.

A test should give one collection entry two allocation rows with different bill numbers and no cost record, and expect exactly one missing-record line. A second test should give a three-entry allocation bill with no matching collection and expect exactly one not-found line.

@@ -187,9 +187,10 @@
 
 
         // matTallocDs has one row per duty-4 collection row per matching allocation row, and
-        // matcollectid is null when no allocation row points at the entry. Messages here go
-        // straight into the result list without a set. A collection entry joined to several
-        // allocation rows can therefore add the same message more than once.
+        // matcollectid is null when no allocation row points at the entry. The same message can
+        // come from several rows, so each message text is added only once, tagged with the cost
+        // center of the first row that produced it.
+        Set<String> reportedDetails = new HashSet<>(16);
         if (!matTallocDs.isEmpty()) {
             Iterator<Row> iterator = matTallocDs.iterator();
             while (iterator.hasNext()) {
@@ -208,9 +209,13 @@
                         continue;
                     }
                     String billNo = matSrcBillNoMap.get(sourceBillEntryId);
+                    String detail = String.format(unImpDesc, billNo);
+                    if (!reportedDetails.add(detail)) {
+                        continue;
+                    }
                     CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
                     info.setCostCenter(next.getLong("costcenter"));
-                    info.setCheckDetailResult(String.format(unImpDesc, billNo));
+                    info.setCheckDetailResult(detail);
                     getSingleCheckContext().getCheckDetailResult().add(info);
                 } else {
                     // The entry was imported into an allocation bill, but its source has no cost
@@ -218,11 +223,13 @@
                     // source type.
                     if (noCostRecordEntryIdSet.contains(sourceBillEntryId)) {
                         String billNo = matSrcBillNoMap.get(sourceBillEntryId);
-                        CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-                        info.setCostCenter(next.getLong("costcenter"));
-                        info.setCheckDetailResult(
-                                String.format(unCostRecordDesc, billNo, next.getString("sourcebilltype")));
-                        getSingleCheckContext().getCheckDetailResult().add(info);
+                        String detail = String.format(unCostRecordDesc, billNo, next.getString("sourcebilltype"));
+                        if (reportedDetails.add(detail)) {
+                            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+                            info.setCostCenter(next.getLong("costcenter"));
+                            info.setCheckDetailResult(detail);
+                            getSingleCheckContext().getCheckDetailResult().add(info);
+                        }
                     }
                 }
             }
@@ -230,7 +237,8 @@
 
         // allocNotSourceDs comes from a right join that keeps every allocation row, merged rows
         // included. entryentityid is null when no duty-4 collection entry in this period has that
-        // id. Each such row adds one message, keyed by the allocation bill number and cost center.
+        // id. Each allocation bill number is reported once, tagged with the cost center of its
+        // first such row, even when several of its entries lack a collection.
         if (!allocNotSourceDs.isEmpty()) {
             String allocNotSourceDesc = ResManager.loadKDString(
                     "材料耗用分配单“%s”未找到归集单，请确认材料归集单的记账日期是否调整。",
@@ -239,10 +247,14 @@
             while (iterator.hasNext()) {
                 Row next = iterator.next();
                 String billNo = next.getString("billno");
+                String detail = String.format(allocNotSourceDesc, billNo);
+                if (!reportedDetails.add(detail)) {
+                    continue;
+                }
                 Long costcenter = next.getLong("costcenter");
                 CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
                 info.setCostCenter(costcenter);
-                info.setCheckDetailResult(String.format(allocNotSourceDesc, billNo));
+                info.setCheckDetailResult(detail);
                 getSingleCheckContext().getCheckDetailResult().add(info);
             }
         }
